A patch update that fails partway leaves files and an open buffer behind. If committing or closing the downloaded patch fails, the patch file stays on disk, and after a failed commit its buffer is never closed. If patching fails, or the rebuilt file cannot be opened, a partial or unused package stays next to the patch. These leftovers take up device storage and can pass for a usable package.

Please make each of these failures clean up after itself. Callers should still receive the same error as today, and a successful update should behave exactly as it does now.

The step takes a buffer over a downloaded patch, commits and closes it, lets BsPatch write a new file from the old one plus the patch, and opens a buffer over the result. The class comment promises that the patch file is deleted whether patching succeeds or fails. That holds only once the try around BsPatch.apply has been entered, because the deletion sits in that try's finally. The commit and close calls before it and the FileBuffers.create call after it have no cleanup of their own.

The first gap is the pair of calls patchFileBuffer.commit() and patchFileBuffer.close(), which stand bare. If commit throws, close is skipped, so whatever the buffer holds open stays open, and the patch file is never deleted. If commit works and close throws, the patch file is left as well. A full disk is a plausible way to get there, since commit is probably where pending bytes are flushed.

The second gap is the output. When BsPatch.apply throws, the finally removes patchFile but nothing touches newFile, which may be half written by then. The third is similar: if FileBuffers.create throws, the rebuilt file is complete, but the chain never receives it, so no later step can consume or remove it. The code does delete a leftover newFile before patching, but that only helps if another run happens to use the same directory. Until then the bytes sit on the device under the name a good package would have.

Two examples make this concrete. Say commit throws an IOException with the message "no space". Today the caller gets that IOException, the buffer is still open and the patch file is still there. With the new code the caller gets the same IOException, but the buffer has been asked to close and the patch file is deleted. Now say BsPatch.apply writes 4096 bytes of a 10000 byte package and then throws. Today the caller gets the wrapping RuntimeException, the patch is gone and a 4096 byte newFile remains. Afterwards the exception is the same and both files are gone.

For the commit and close pair, a plain try/finally would be shorter, but it has a flaw: if commit fails and close then fails too, the close error replaces the commit error, and today the commit error is what surfaces. So I put the pair in a small private helper that closes the buffer after a failed commit, ignores any secondary failure from that close, and rethrows the original. When commit succeeds, close runs normally and its own failure still propagates. The caller of the helper then deletes the patch file on any throwable and rethrows it unchanged.

For the patching block I use a flag that is set right after BsPatch.apply returns, and check it in the existing finally. Deleting newFile in the catch would be the obvious spot, but that catch only takes Exception, so an OutOfMemoryError during patching would slip past it while the finally still runs. I keep the patch file deletion first there, so the behaviour that already exists does not come to depend on the new deletion. The message and wrapping of the RuntimeException stay untouched.

I considered one large try around the whole method and decided against it. It would also cover chain.proceed, and by then the rebuilt file has been handed to later steps, which may have moved it, unpacked it or still want it after an error. Who owns the file at that point is not this step's decision, so a failure inside proceed keeps its present handling: the new buffer is closed and the file is left alone. Commit failures also should not be wrapped in the patching RuntimeException, since callers receive them raw today.

One thing to check is that closing a buffer whose commit failed is safe for every Buffer implementation. It probably is, and if it does throw, the helper swallows that in favour of the commit error. The class comment has to change too, because it should now describe the wider guarantee about the patch file and mention the rebuilt file.

Tests should pin down each failure separately. With a buffer whose commit throws, close must have been called, the patch file must be gone and the thrown object must be the same instance, including when close throws as well. With a corrupt patch, neither file should remain and the RuntimeException should still carry its cause. A failure to open the rebuilt file should leave no newFile. Finally, a failure in a later step should still leave the rebuilt file in place, and a successful run should pass on an open buffer over the full package.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a full package from the locally installed version plus a downloaded binary patch, then
  * continues the chain with a Buffer over the rebuilt file. The patch buffer is committed and
- * closed before BsPatch reads the patch by path, and the patch file is deleted whether patching
- * succeeds or fails. setup must run before invoke, because the GeckoConfig it stores supplies the
+ * closed before BsPatch reads the patch by path. The patch file is deleted whether commit, close
+ * and patching succeed or fail, and a rebuilt file that cannot be finished or opened is deleted
+ * too. setup must run before invoke, because the GeckoConfig it stores supplies the
  * context used to open the new buffer.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.update.patch2;
@@ -34,8 +35,13 @@
         Buffer patchFileBuffer = arg.first;
         File patchFile = patchFileBuffer.getFile();
 
-        patchFileBuffer.commit();
-        patchFileBuffer.close();
+        try {
+            commitAndClose(patchFileBuffer);
+        } catch (Throwable t) {
+            // Patching is never reached, so its cleanup cannot remove the patch file.
+            FileUtils.delete(patchFile);
+            throw t;
+        }
 
         File channelDir = patchFile.getParentFile().getParentFile();
         UpdatePackage updatePackage = arg.second;
@@ -44,15 +50,28 @@
         // Any leftover output from an earlier run is removed so that BsPatch writes a fresh file.
         FileUtils.delete(newFile);
 
+        boolean patched = false;
         try {
             BsPatch.apply(oldFile, patchFile, newFile.getParentFile(), newFile.getName());
+            patched = true;
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder.resolve("")
                     + updatePackage.getChannel() + StringDecoder.resolve("") + updatePackage.getPatch().getId() + StringDecoder.resolve("") + e.getMessage(), e);
         } finally {
             FileUtils.delete(patchFile);
+            if (!patched) {
+                // BsPatch may have stopped halfway; a partial package must not stay behind.
+                FileUtils.delete(newFile);
+            }
         }
-        Buffer newFileBuffer = FileBuffers.create(context.getContext(), newFile, newFile.length());
+        Buffer newFileBuffer;
+        try {
+            newFileBuffer = FileBuffers.create(context.getContext(), newFile, newFile.length());
+        } catch (Throwable t) {
+            // No later step receives the rebuilt file, so nobody else would remove it.
+            FileUtils.delete(newFile);
+            throw t;
+        }
 
         try {
             // The new buffer stays open while later steps run and is closed once they return or
@@ -61,6 +80,21 @@
         } finally {
             newFileBuffer.close();
         }
+    }
+
+    /** Commits and closes the buffer; it is closed even when the commit fails. */
+    private static void commitAndClose(Buffer buffer) throws Throwable {
+        try {
+            buffer.commit();
+        } catch (Throwable t) {
+            try {
+                buffer.close();
+            } catch (Throwable ignored) {
+                // The commit failure is the one the caller needs to see.
+            }
+            throw t;
+        }
+        buffer.close();
     }
 
     @Override
